The share-target handling in TrimActivity repeats the same steps for each app, with only a package name and a piece length changing. The WhatsApp, Messenger and Snapchat handlers each copy the "aim at the package if installed, reset, split" sequence. The ad decision after trimming repeats its check-and-fallback for two packages, and the three interstitials are built with the same three copied lines each. Package names are also typed out in several places. Collapse this duplication so a share target is described once, without changing what any button, ad or share does.

Today each of shareToWhatsApp, shareToMessenger and shareToSnapchat does the same thing. It asks isPackageInstalled about one package and sets that package on shareIntent, or sets null when the package is missing. Then it calls resetState and splitVideo. The only differences are the package string and the piece length: 30000, 20000 and 10000 ms. Three copies of a five-line sequence invite drift. A fourth target, or a change to how targeting works, would have to be made three times, and a slip in one copy would not stand out.

showAdThenShare has the same kind of repetition. There are two if blocks, one for "com.whatsapp" and one for "com.facebook.orca". Each null-checks shareIntent.getPackage(), compares it, asks the matching ad's a(), and either remembers the ad or calls shareVideos and returns. After both blocks, a null ad also leads to shareVideos, and a non-null one gets a_5.c(). The real decision is simpler than that. Map the package to its ad, or to nothing. If there is no ad, or its a() is false, share now. Otherwise call a_5.c(). Splitting it into a lookup plus one condition makes that visible.

In onCreate, whatsAppAd, messengerAd and instagramAd are each built in three steps: new i(this), a(unitId), then a_5.a(new d_2.a_2().a().a). Only the unit id changes. I want one private factory that takes the unit id and returns the prepared object, so onCreate gets three one-line assignments. The listener calls stay where they are. Each ad gets a different listener class, and I don't want the helper to depend on the type i.a accepts for listeners. Leaving those three lines alone also keeps the order the same: all three ads are built and given their request first, and the listeners are attached after.

The package names also appear as raw strings in several places: in the handlers, in showAdThenShare and in shareToInstagram. "com.whatsapp" and "com.facebook.orca" each appear three times, twice for targeting and once for picking the ad. If those two copies ever disagree, the ad silently stops being chosen for that target. I'll add private constants for the four packages and use them in every one of these places. They are private, so nothing outside the class can depend on them.

For the handlers I keep the public, synchronized, View-taking methods exactly as they are, since layout onClick wiring probably looks them up by name. Each one becomes a single call to a private helper that takes the package and the piece length. The helper does what each copy did, in the same order: setPackage with the package or null based on isPackageInstalled, then resetState, then splitVideo. I mark the helper synchronized as well. The monitor is reentrant, so the public method already holds it, and splitVideo takes it again as it does today. The per-handler comments about piece lengths stay beside the calls that pass those lengths. That includes the Snapchat note that this package gets no ad in showAdThenShare, which remains true.

I did think about one data-driven entry point that takes the package from the View's tag or id, instead of three public handlers. That would change how the buttons are wired and would reach beyond this file. Keeping the three public methods and sharing only their body removes the duplication and leaves the outside unchanged.

For showAdThenShare I add a private adForPackage that returns whatsAppAd for the WhatsApp constant, messengerAd for the Messenger constant, and null otherwise. It calls equals on the constant, so a null package gives null with no separate null check. That matches the old getPackage() != null guards. showAdThenShare then calls shareVideos and returns when the ad is null or its a() is false, and otherwise calls ad.a_5.c(). The existing comment saying shareVideos is not called from that branch stays true. The ad-close listeners probably still handle the later share: the WhatsApp and Messenger listeners call shareVideos after a_5.a(...).

I need to check that a() is called exactly when it was before. Before, whatsAppAd.a() was called only when the package equalled "com.whatsapp", and messengerAd.a() only for "com.facebook.orca". Because the package can equal only one of the two strings, only one of them could be reached. Now a() is called only on the ad the lookup returns, so it runs for the same packages and never for Snapchat, a null package or any other package. If a() has side effects, their count does not change.

Example one: WhatsApp is installed and the video is 65000 ms long. Before, shareToWhatsApp sets "com.whatsapp", resets state, and splitVideo builds the boundaries 0, 30000, 60000, 65000, which is three pieces. Once trimming finishes, showAdThenShare sees "com.whatsapp". If whatsAppAd.a() is true, it calls whatsAppAd.a_5.c(). After the change, the helper sets the same package from the constant, resets, and calls splitVideo(30000), so the boundaries are the same. adForPackage returns whatsAppAd and the same a_5.c() call follows. If a() is false, both versions call shareVideos straight away.

Example two: Snapchat is not installed and the video is 8000 ms long. Before, the package is set to null, and after resetState, splitVideo(10000) finds 8000 <= 10000, sets singleVideo and calls showAdThenShare. Both package checks fail on the null guard, ad stays null, and shareVideos sends videoUri. After the change, the helper sets null in the same way. adForPackage(null) returns null, and shareVideos runs with singleVideo true, so the result is the same.

shareToInstagram only swaps its two "com.instagram.android" literals for the constant. Its else branch clears shareIntent's package rather than instagramIntent's. Rerouting that would change observable state, and this cleanup should not change behaviour, so I leave it as it is. The new instagramIntent starts without a package either way, and every other handler sets shareIntent's package before using it.

Nothing else in the flow moves. The callbacks rely on whatsAppAd, messengerAd, instagramAd, instagramIntent, segmentIndex, segmentStarts, trimmedUris, startTrimLoop, showAdThenShare and shareVideos. All of these keep their names, visibility and meaning. The ad fields are still assigned in onCreate before the listeners are attached, so the existing test that calls a() on all three ads after creation sees objects built the same way.

Tests should pin down a few things. showAdThenShare calls a_5.c() on the WhatsApp ad only when the package is WhatsApp and its a() is true, and on the Messenger ad in the matching case. It calls shareVideos directly for Snapchat, for a null package, and when a() is false, without calling a() on the other ads. Each share handler should leave shareIntent aimed at its package when that package is installed, or at null when it is not, with state reset before splitting. The 65000 ms boundaries should stay 0, 30000, 60000, 65000 for WhatsApp.

@@ -102,6 +102,11 @@
      */
     public boolean singleVideo;
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+    private static final String SNAPCHAT_PACKAGE = "com.snapchat.android";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
     public TrimActivity() {
         segmentStarts = new ArrayList<>();
         trimmedUris = new ArrayList<>();
@@ -168,19 +173,9 @@
 
         adLoader.a(new d_2.a_2().a(), 3);
 
-        whatsAppAd = new i(this);
-        whatsAppAd.a("YOUR_WHATSAPP_INTERSTITIAL_AD_UNIT_ID");
-        whatsAppAd.a_5.a(new d_2.a_2().a().a);
-
-        messengerAd = new i(this);
-        messengerAd.a("YOUR_MESSENGER_INTERSTITIAL_AD_UNIT_ID");
-        messengerAd.a_5.a(new d_2.a_2().a().a);
-
-
-        instagramAd = new i(this);
-        instagramAd.a("YOUR_INSTAGRAM_INTERSTITIAL_AD_UNIT_ID");
-
-        instagramAd.a_5.a(new d_2.a_2().a().a);
+        whatsAppAd = createInterstitial("YOUR_WHATSAPP_INTERSTITIAL_AD_UNIT_ID");
+        messengerAd = createInterstitial("YOUR_MESSENGER_INTERSTITIAL_AD_UNIT_ID");
+        instagramAd = createInterstitial("YOUR_INSTAGRAM_INTERSTITIAL_AD_UNIT_ID");
 
         // Each of the three ad fields gets its own listener class, each built with this activity.
         whatsAppAd.a(new TrimBannerAdListener(this));
@@ -198,6 +193,17 @@
         if (videoUri == null) {
             finish();
         }
+    }
+
+    /**
+     * Builds one ad object for the given unit id in the same steps for every share target; the
+     * caller attaches its listener afterwards.
+     */
+    private i createInterstitial(String adUnitId) {
+        i ad = new i(this);
+        ad.a(adUnitId);
+        ad.a_5.a(new d_2.a_2().a().a);
+        return ad;
     }
 
     /**
@@ -406,31 +412,27 @@
      * ad's a() returns true; every other case shares at once.
      */
     public final void showAdThenShare() {
-        i ad = null;
-
-        // WhatsApp
-        if (shareIntent.getPackage() != null && shareIntent.getPackage().equals("com.whatsapp")) {
-            if (whatsAppAd.a()) {
-                ad = whatsAppAd;
-            } else {
-                shareVideos();
-                return;
-            }
-        }
-        if (shareIntent.getPackage() != null && shareIntent.getPackage().equals("com.facebook.orca")) {
-            if (messengerAd.a()) {
-                ad = messengerAd;
-            } else {
-                shareVideos();
-                return;
-            }
-        }
-        if (ad == null) {
+        i ad = adForPackage(shareIntent.getPackage());
+        if (ad == null || !ad.a()) {
             shareVideos();
             return;
         }
         // In this branch shareVideos is not called from here.
         ad.a_5.c();
+    }
+
+    /**
+     * Returns the ad tied to a share target, or null for any other package, including a null
+     * package.
+     */
+    private i adForPackage(String packageName) {
+        if (WHATSAPP_PACKAGE.equals(packageName)) {
+            return whatsAppAd;
+        }
+        if (MESSENGER_PACKAGE.equals(packageName)) {
+            return messengerAd;
+        }
+        return null;
     }
 
     public String getPathFromUri(Uri uri) {
@@ -455,39 +457,28 @@
     }
 
     public synchronized void shareToWhatsApp(View view) {
-        if (isPackageInstalled("com.whatsapp")) {
-            shareIntent.setPackage("com.whatsapp");
-        } else {
-            shareIntent.setPackage(null);
-        }
+        // Pieces of 30000 ms.
+        prepareAndSplit(WHATSAPP_PACKAGE, 30000);
+    }
+
+    public synchronized void shareToMessenger(View view) {
+        // Pieces of 20000 ms.
+        prepareAndSplit(MESSENGER_PACKAGE, 20000);
+    }
+
+    public synchronized void shareToSnapchat(View view) {
+        // Pieces of 10000 ms; this package gets no ad in showAdThenShare.
+        prepareAndSplit(SNAPCHAT_PACKAGE, 10000);
+    }
+
+    /**
+     * Aims the share intent at packageName when it is installed, or at no package otherwise,
+     * clears the previous tap's state and splits the video into pieces of splitEvery ms.
+     */
+    private synchronized void prepareAndSplit(String packageName, int splitEvery) {
+        shareIntent.setPackage(isPackageInstalled(packageName) ? packageName : null);
         resetState();
-        // Pieces of 30000 ms.
-        splitVideo(30000);
-
-    }
-
-    public synchronized void shareToMessenger(View view) {
-
-        if (isPackageInstalled("com.facebook.orca")) {
-            shareIntent.setPackage("com.facebook.orca");
-        } else {
-            shareIntent.setPackage(null);
-        }
-        resetState();
-        // Pieces of 20000 ms.
-        splitVideo(20000);
-    }
-
-    public synchronized void shareToSnapchat(View view) {
-
-        if (isPackageInstalled("com.snapchat.android")) {
-            shareIntent.setPackage("com.snapchat.android");
-        } else {
-            shareIntent.setPackage(null);
-        }
-        resetState();
-        // Pieces of 10000 ms; this package gets no ad in showAdThenShare.
-        splitVideo(10000);
+        splitVideo(splitEvery);
     }
 
     /**
@@ -497,8 +488,8 @@
     public void shareToInstagram(View view) {
         instagramIntent = new Intent(Intent.ACTION_SEND);
 
-        if (isPackageInstalled("com.instagram.android")) {
-            instagramIntent.setPackage("com.instagram.android");
+        if (isPackageInstalled(INSTAGRAM_PACKAGE)) {
+            instagramIntent.setPackage(INSTAGRAM_PACKAGE);
         } else {
             shareIntent.setPackage(null);
         }
